When the login lookup fails, the activity's handler learns too little to react sensibly. A -1 can mean that the lookup returned nothing or that merging with the stored user failed. A -2 can mean that no user came out of the response or that the user only lacks a birthday. These call for different wording and different next steps, yet they arrive looking identical. Let the handler tell the four causes apart. The existing -1, -2 and 1 codes must keep their meaning, so that a handler that ignores the extra detail behaves as it does today.

The outcome of the lookup reaches the screen only as a message, so whatever the message leaves out is lost. At present onFinished has four ways to fail and two codes to describe them. A null responseJson sends an empty -1, and so does a null result from updateAccount. A null bean and a bean whose birthday is empty share one condition and both go out as -2 with nothing else set.

The pairs are not interchangeable for the person logging in. If there is no response, trying again is reasonable. If the merge with the stored user comes back null, the lookup itself has already worked, and telling the user that it failed is misleading. Likewise, a response that yields no bean is a dead end, while a bean without a birthday describes a known user whose profile is incomplete. The task knows which case it is in at the moment it sends, and then throws that knowledge away.

The obvious alternative is to give each cause its own what value, such as -3 and -4. I decide against it because the handler presumably switches on the existing numbers, and a merge failure that stops arriving as -1 would fall through whatever is there now. Keeping what as it is and putting the cause in arg1 is purely additive. A handler that never looks at arg1 takes the same branch as before, and one that does can refine its response when it is ready.

Using obj for the cause would also work, but obj already means the bean on a successful message. Giving it a second type for failures invites a bad cast. An int in arg1 is cheap, and its default of 0 is useful: I number the reasons from 1, so 0 never names a cause. A success message keeps arg1 at 0 because nothing sets it. The constants are package-private, since LoginActivity lives in the same package and is the one that needs to compare against them.

Two inputs show the difference. With responseJson null, the handler today gets what -1 and arg1 0; afterwards it gets what -1 and arg1 1, which is REASON_NO_RESPONSE. With a parsed bean whose birthday is the empty string, it gets what -2 and arg1 0 today, and what -2 and arg1 3, REASON_NO_BIRTHDAY, afterwards. A null bean also gives -2 today, but will carry 2 instead of 3, and that is exactly the distinction that is missing.

To separate those last two, the combined condition has to become two branches. The null check must stay first, because the birthday check dereferences the bean. TextUtils.isEmpty treats a null birthday and an empty one alike, and I keep that: both mean that the profile has no birthday, so one reason covers them. The log line still runs ahead of the branches and still copes with a null bean through its own conditional.

All four failures have the same shape, so a small private helper that takes the code and the reason keeps them consistent. It uses the handler's three-argument obtainMessage and sendToTarget, which delivers to the same handler as sendEmptyMessage does. That leaves the message obtained at the top of the else branch with no role in the -2 cases, so I obtain it only once the bean is known to be usable. In the merge branch it is still prepared before updateAccount and still dropped on a null result. Sending a fresh message there is deliberate: the prepared one already holds the looked-up bean in obj, and a failure should not carry it.

The activity starts this work by passing itself and a code to the constructor, and that call needs no adjustment because construction is not affected. What still has to be checked is whether the handler already reads arg1 for -1 or -2; that is unlikely, since it is always 0 for those today. The opening comment needs to change too. It ties -1 to a null response alone, omitting the failed merge, and it should now state where the reason travels.

A test should drive onFinished with a handler that records messages and pin each failure as a pair: -1 with 1, -2 with 2, -2 with 3, and -1 with 4 when skipAnimation is set, a stored user exists and updateAccount returns null. In each of them obj should be null. One success case should confirm that arg1 is 0 and obj holds the bean, so that a reason never leaks into a login that worked.

@@ -1,9 +1,11 @@
 /*
  * Looks up a user through sessionManager.getBaiduUser and reports the outcome to LoginActivity's
  * handler. doWork stores the raw response in responseJson, and onFinished reads it, so doWork has
- * to have run first. A null response sends -1. A bean that is missing or has an empty birthday
- * sends -2. A usable bean is sent as 1 with the bean as obj, after it has been merged with the
- * stored user or before the account is synced.
+ * to have run first. A null response, or a merge with the stored user that yields null, sends -1.
+ * A bean that is missing or has an empty birthday sends -2. Every failure message carries one of
+ * the REASON_ values in arg1, so that the handler can tell the causes apart. A usable bean is sent
+ * as 1 with the bean as obj and arg1 left at 0, after it has been merged with the stored user or
+ * before the account is synced.
  */
 package com.bratevel.health.bp.manager;
 
@@ -16,6 +18,21 @@
 import com.bratevel.health.bp.manager.util.UserStore;
 
 final class BaiduLoginTask extends MinDurationTask {
+
+    // Reasons sent in arg1 of a failure message. They start at 1 because 0 is what arg1 holds
+    // when no reason is given.
+
+    /** Sent with -1: the lookup returned no response. */
+    static final int REASON_NO_RESPONSE = 1;
+
+    /** Sent with -2: no user could be read from the response. */
+    static final int REASON_NO_USER = 2;
+
+    /** Sent with -2: the user was read but has no birthday. */
+    static final int REASON_NO_BIRTHDAY = 3;
+
+    /** Sent with -1: the user was found but could not be merged with the stored one. */
+    static final int REASON_MERGE_FAILED = 4;
 
     private final int userType;
 
@@ -40,16 +57,17 @@
     @Override
     public final void onFinished() {
         if (responseJson == null) {
-            activity.handler.sendEmptyMessage(-1);
+            sendFailure(-1, REASON_NO_RESPONSE);
         } else {
             UserBean bean = LoginActivity.parseUserBean(responseJson, userType);
             UserBean current = UserStore.getUser(activity.getApplicationContext());
-            Message msg = activity.handler.obtainMessage();
             Log.e("mg", "bean: " + (bean == null ? null : bean.getBirthday()));
-            if (bean == null || TextUtils.isEmpty(bean.getBirthday())) {
-                msg.what = -2;
-                msg.sendToTarget();
+            if (bean == null) {
+                sendFailure(-2, REASON_NO_USER);
+            } else if (TextUtils.isEmpty(bean.getBirthday())) {
+                sendFailure(-2, REASON_NO_BIRTHDAY);
             } else {
+                Message msg = activity.handler.obtainMessage();
                 // The lookup's userId becomes the bean's portrait before either branch sends it.
                 bean.setPortrait(userId);
                 msg.obj = bean;
@@ -60,7 +78,7 @@
                 if (activity.skipAnimation && current != null) {
                     bean = activity.sessionManager.updateAccount(bean, current);
                     if (bean == null) {
-                        activity.handler.sendEmptyMessage(-1);
+                        sendFailure(-1, REASON_MERGE_FAILED);
                         return;
                     }
                     // The bean returned by updateAccount gets the portrait again and becomes
@@ -78,4 +96,14 @@
         }
     }
 
+    /**
+     * Reports a failed login to the activity's handler.
+     *
+     * @param what   the failure code, -1 or -2
+     * @param reason the REASON_ value that tells causes with the same code apart, sent as arg1
+     */
+    private void sendFailure(int what, int reason) {
+        activity.handler.obtainMessage(what, reason, 0).sendToTarget();
+    }
+
 }
